Deleting the file behind a requirement can send the DELETE to the wrong address. When the wrapped resource's path holds an escaped slash, the request goes to a different path. When the instance shape contains an ampersand or a plus sign, the server reads a cut-off or altered artifact type. The request should address exactly the resource the requirement points at and carry the complete instance shape. Requests for addresses and shapes without such characters should look as they do today.

The target address is assembled from the wrapped resource's scheme, host, port and path, plus a query that names the instance shape and two fixed parameters. All of it goes through the seven-argument URI constructor, which expects unescaped components and quotes whatever is illegal in each. That is convenient, but it cannot tell a character that is data from one that is a separator, and both the path and the shape lose information because of it.

On the path side, getPath returns the decoded form. For a wrapped resource whose path is /rm/files/a%2Fb it yields /rm/files/a/b, and since a slash is legal in a path the constructor leaves it alone. The DELETE then names a path with one more segment than the one the requirement holds. At best that is a not-found answer, at worst it is some other resource, which is an unpleasant outcome for a delete. Taking getRawPath instead keeps %2F as it is.

On the query side, the shape is concatenated between artifactType= and &private=true. With a shape of types/T1?x=1&y=2, the present query is artifactType=types/T1?x=1&y=2&private=true&PUT=true, so a server splitting on ampersands sees the type as types/T1?x=1 and a stray parameter y. A plus sign also passes through unquoted, and form-style decoding turns it into a space. With the new lines the first example becomes artifactType=types/T1?x=1%26y=2&private=true&PUT=true, which decodes back to the whole shape.

The raw path cannot simply be handed to the same constructor, because it always quotes the percent sign and %2F would come out as %252F. So the address has to be put together as text and parsed with the single-argument constructor, which takes escapes as they stand. I keep the selection of parts as it is now: scheme, host, port when one is set, and path. User info, an existing query and a fragment on the wrapped resource are still left out. A missing host still leads to an address without the double slash.

For the shape, URLEncoder is the obvious candidate, but it would also escape every colon and slash, so every ordinary request would change on the wire. A conforming server should treat both forms alike, yet I see no reason to rely on that. Instead I let URI quote the value by its usual query rules and then escape the ampersand and the plus sign in the result. A shape without those two characters produces exactly the text it produces today. That includes a percent sign in the shape, which already becomes %25 and continues to, because the value is quoted once and the finished query is not quoted again.

Both helpers declare URISyntaxException and are called inside the existing try block, so failures keep their present route. The comment above the query says the shape goes in as is; that stops being true, so it has to speak of escaping while still recording that no correlator conversion takes place. The configuration context is handled after this point, and it still has to be checked that this step carries the escaped query over without decoding it.

Tests should pin the resulting address for four inputs: a plain path and shape, which must match today's text exactly; a path with %2F; a shape with an ampersand; and a shape with a plus sign, which should appear as %2B. A path containing %20 is worth including too, since it comes out as %20 both before and after, and a wrapped resource with an explicit port guards the hand-built front part of the address.

@@ -24,16 +24,22 @@
 		LicenseService.activate("com.dorlenex.oslc.app.dng");
 	}
 
+	/**
+	 * Builds the address the DELETE is sent to. The path of the wrapped resource keeps its escapes,
+	 * so that an escaped slash does not turn into a path separator, and the instance shape is
+	 * escaped so that it stays a single query parameter.
+	 */
 	private static URI getPostUri(DngRequirement requirement) {
 		Objects.requireNonNull(requirement, "DngRequirement must not be null");
 		Objects.requireNonNull(requirement.getWrappedResource(), "DngRequirement.wrappedResourceUri must not be null");
 		Objects.requireNonNull(requirement.getInstanceShape(), "DngRequirement.instanceShape must not be null");
 		try {
 			URI resourceUri = requirement.getWrappedResource();
-			// The query is joined by hand, and the instance shape goes in as is, without the
+			// The query is joined by hand. The instance shape is only escaped, without the
 			// correlator conversion that CreateWrapperResource applies.
-			String query = "artifactType=" + requirement.getInstanceShape() + "&private=true&PUT=true";
-			URI putUri = new URI(resourceUri.getScheme(), null, resourceUri.getHost(), resourceUri.getPort(), resourceUri.getPath(), query, null);
+			String artifactType = escapeQueryValue(requirement.getInstanceShape().toString());
+			String rawQuery = "artifactType=" + artifactType + "&private=true&PUT=true";
+			URI putUri = replaceQuery(resourceUri, rawQuery);
 
 			// The context is read from the requirement's about URI and is added only when that URI
 			// carries one.
@@ -47,6 +53,32 @@
 		}
 	}
 
+	private static String escapeQueryValue(String value) throws URISyntaxException {
+		// URI quotes what is illegal in a query, but leaves the characters that have a meaning
+		// between parameters.
+		String quoted = new URI(null, null, null, value, null).getRawQuery();
+		return quoted.replace("&", "%26").replace("+", "%2B");
+	}
+
+	private static URI replaceQuery(URI uri, String rawQuery) throws URISyntaxException {
+		// Joined as text, because the URI constructors that take components would quote the
+		// existing escapes a second time.
+		StringBuilder address = new StringBuilder();
+		if (uri.getScheme() != null) {
+			address.append(uri.getScheme()).append(':');
+		}
+		if (uri.getHost() != null) {
+			address.append("//").append(uri.getHost());
+			if (uri.getPort() != -1) {
+				address.append(':').append(uri.getPort());
+			}
+		}
+		if (uri.getRawPath() != null) {
+			address.append(uri.getRawPath());
+		}
+		return new URI(address.append('?').append(rawQuery).toString());
+	}
+
 	@Override
 	protected ClientResponse call(OslcResource resource) {
 		return resource.delete();
